The test for contacting a shop only checks one direction. The customer writes to the shop and the shop sees the message in its list. Whether the shop's answer gets back to the customer is never checked. The test also signs in as the shop without first waiting for the customer's message to be delivered. Extend it so the shop replies from its chat list and the customer then sees that reply.

Today `contactingAShopReachesItsMerchant` sends "订两位" through `chat(...)` and then immediately calls `login("shop01", "老码头火锅")`. The group test handles the same step more carefully. It waits until the last message in conversation 100004 reaches `EMMessage.Status.SUCCESS`, so the server has the message before the next account signs in. The merchant test does not wait. It relies on the chat login of the shop taking long enough, which makes the check after it weaker than it looks. The test also stops at the shop's list row. Customer-to-merchant chat is a conversation, and the half where the merchant answers is not covered at all.

I add a small helper next to `chat(...)` that waits for the last message of a named conversation to reach SUCCESS. It takes the same condition the group test writes inline, but with the conversation id as a parameter. The merchant test then needs this wait twice, once per direction, so a helper reads better than copying the lambda. I leave the group test's own inline wait alone, because it already works and nothing in this task needs it changed.

The conversation ids follow the chat user names the test already relies on. The shop signs in under its display name, so zhangsan's conversation with it is probably keyed "老码头火锅". From the shop's side, the list row is named "zhangsan", as the existing assertion shows, so the shop's conversation is keyed "zhangsan". The shop opens the chat the same way the group test reopens a group. It calls `row(host, "zhangsan")`, which taps the row, then takes the next started intent from the host and passes it to `chat(...)` with the text "两位已订好". After the wait on "zhangsan", zhangsan signs in again. His tab must show a row "老码头火锅" whose `new_message` is the reply. Opening that row must show the reply as the last message with type "0". The group test uses "0" for a message received from another account, and the shop's reply is received by zhangsan in the same way.

Concretely, here is what the test checks today after the first message. The shop sees "订两位" under "zhangsan", and the test ends. With the extension, the shop's row still must read "订两位" when it is tapped, so the existing assertion keeps its meaning. Then zhangsan's `row(tab(), "老码头火锅").get("new_message")` must equal "两位已订好". In zhangsan's opened chat, `lastRow(chat).get("content")` must equal "两位已订好" and `get("type")` must equal "0". If the reply never left the shop's session, the SUCCESS wait would time out. If the reply was delivered but not listed, the `row(...)` lookup would return null and the `.get` call would fail. Either way the test catches it.

No existing check is dropped or loosened. The first assertion keeps its text and only moves into a form that keeps the `host` for the tap that follows. The comment about the sender's chat name still holds, and I add a short comment on the wait to explain why it comes before each login switch.

@@ -91,6 +91,11 @@
 			chat.findViewById(R.id.send_iv).performClick();
 		}
 		return chat;
+	}
+
+	/** Waits until the last message of conversation reaches SUCCESS, so the server has it before the next login. */
+	private static void sent(final String conversation) throws Exception {
+		waitFor(() -> EMChatManager.getInstance().getConversation(conversation).getLastMessage().status == EMMessage.Status.SUCCESS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,10 +161,24 @@
 		waitFor(() -> ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().length() > 0);
 		shop.findViewById(R.id.contact_shop_tv).performClick();
 		chat(shadowOf(shop).getNextStartedActivity(), "订两位");
+		// Each direction waits for delivery before the other account signs in.
+		sent("老码头火锅");
 
 		login("shop01", "老码头火锅");
+		FragmentActivity host = tab();
 		// The shop's list shows the message under the sender's chat name.
-		assertEquals("订两位", row(tab(), "zhangsan").get("new_message"));
+		assertEquals("订两位", row(host, "zhangsan").get("new_message"));
+		// The row was tapped, so the shop answers from the chat it opened.
+		chat(shadowOf(host).getNextStartedActivity(), "两位已订好");
+		sent("zhangsan");
+
+		login("zhangsan", "zhangsan");
+		host = tab();
+		// The customer's list shows the reply under the shop's chat name.
+		assertEquals("两位已订好", row(host, "老码头火锅").get("new_message"));
+		Activity chat = chat(shadowOf(host).getNextStartedActivity(), null);
+		assertEquals("0", lastRow(chat).get("type"));
+		assertEquals("两位已订好", lastRow(chat).get("content"));
 	}
 
 	private static List<String> friends() throws Exception {
